The company photo strip can only be looked at. Tapping a photo does nothing, so the photo can't be opened larger or browsed one by one. The screen that shows the strip has no way to learn which photo was tapped. It also can't get the addresses the photos load from, because the adapter builds them inline while binding. We want tapping a photo to tell the hosting screen which one was tapped and what addresses the strip uses, in the strip's order. Screens that set no handler must behave as today, and the existing three-argument construction must keep working.

Right now the adapter takes a list of photo names and a display width. Each ViewHolder builds `LinearLayout.LayoutParams` from that width plus a 15 dp right margin. On bind, it reapplies those params to `mLinearLayoutContainer`. It then hands Glide a URL made by joining a fixed base address with the photo name. Nothing in the holder or the bind reacts to touch. There is no click listener anywhere, and beyond its adapter overrides the adapter exposes only `getPixelValue`.

That leaves two gaps. Nothing tells the hosting screen that a photo was tapped. And if the screen did learn that, it still couldn't open the same image, because the full address only exists as a string expression inside `onBindViewHolder`. The screen knows the names it passed in, but it would have to copy the base address to rebuild the URL. That copy would drift the first time someone changed the path here.

So I want three things. A callback the screen can register. One place where a photo name becomes its load address. And a way to get the whole list of addresses, so a viewer can page through all photos starting at the tapped one. Passing the full list together with the position covers both "open this one" and "open a gallery at this one". The callback will take a `List<String>` of addresses and an `int` position. I'll declare it as a nested public interface, `OnPhotoClickListener`, because the adapter already keeps its ViewHolder nested in the same way.

I'll register the listener through a setter, not a new constructor parameter. `CompanyDetailsActivity` builds the adapter as `new PhotosAdapter(this, list, mDisplayWidth)`. That call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and the listener field defaults to null. Passing null later switches taps off again, which is easy to say in the setter's comment.

The click handler goes into the ViewHolder constructor, right after the margins are set, and is attached to `itemView`. Setting it there means one listener per holder for its whole life. Setting a fresh one on every bind would allocate on every scroll for no benefit. Because the holder is reused for different rows, the handler can't capture the bind position. It has to ask `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while a layout update is pending or after the holder has been removed, so the handler must ignore the tap in that case. It also returns early when no listener is set. The listener field is read at tap time, not copied into the holder, so a listener set after holders already exist still works. I'm using an anonymous `View.OnClickListener` rather than a lambda, to stay with the plain style of the rest of the class.

The URL construction moves into a static `getPhotoUrl(String)`, which uses the same base address and simple concatenation as today. `onBindViewHolder` then loads `getPhotoUrl(photo)`, so Glide receives exactly the same string as before. The bind path doesn't change otherwise. The layout params are still reapplied first, and the Glide call stays inside the same try/catch. `getPhotoUrls()` walks `mPhotos` in order and maps each name through the same method, collecting the results into an `ArrayList` sized to the list. That means a new `java.util.ArrayList` import. Building a new list on each tap, rather than keeping one, means the addresses always match whatever `mPhotos` holds at that moment, and the caller can't change the adapter's state through the returned list.

An example. Take photos `a.jpg` and `b.jpg`. Today, tapping the second row does nothing, and Glide loads the base address followed by `b.jpg`. Afterwards Glide loads the identical string. With a listener set, the same tap calls `onPhotoClick` with a two-element list, the base address plus `a.jpg` and then plus `b.jpg`, and position 1. With no listener set, the tap returns early and nothing else happens. The sizes don't change either way. A 1080-pixel width still gives 432 by 571 with a 45-pixel right margin at density 3.0.

One side effect: `setOnClickListener` makes `itemView` clickable even when no listener is registered. Inside a RecyclerView that's harmless. The RecyclerView still intercepts drags for scrolling, and the row has no pressed background, so nothing looks different. I'm deliberately not adding ripple or selection visuals here. That's a layout concern for `item_photos` and can be done separately once a screen actually uses the callback.

Existing comments stay accurate. The bind comment about reapplying params and the comment about Glide replacing requests on recycled rows still describe the code. The ViewHolder's size comment is unaffected. The new public members get short doc comments in the same tone as `getPixelValue`.

Tests should check several things. `getPhotoUrl` should produce exactly the string the bind used before, meaning the base address followed by the name. `getPhotoUrls` should return one address per photo, in adapter order, and an empty list for an empty adapter. In an instrumented test, tapping the row at position 1 should deliver position 1 and the full address list to a registered listener. A tap with no listener, or with the listener reset to null, should do nothing and not throw. Changing the photo list before a tap should be reflected in the addresses delivered.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.jalvidor.uzcardtrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
@@ -34,11 +35,22 @@
      */
     private int mDisplayWidth;
     private List<String> mPhotos;
+    /**
+     * Told about taps on photo rows; null means taps do nothing.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public PhotosAdapter(Context context, List<String> photos, int displayWidth) {
         this.mContext = context;
         this.mDisplayWidth = displayWidth;
         this.mPhotos = photos;
+    }
+
+    /**
+     * Sets who is told when a photo is tapped. Pass null to make taps do nothing again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     @NonNull
@@ -58,7 +70,7 @@
             // Glide.with on a view ties the load to that view's lifecycle. Loading into the same
             // ImageView replaces any earlier request for a recycled row.
             Glide.with(viewHolder.mLinearLayoutContainer)
-                    .load("https://media.example/store/company/" + photo)
+                    .load(getPhotoUrl(photo))
                     .into(viewHolder.mImageView);
         } catch (Exception ignored) {}
     }
@@ -84,6 +96,18 @@
             // 1080 this gives 432 by 571.
             mLayoutParams = new LinearLayout.LayoutParams((int)(mDisplayWidth / 2.5), (int) (mDisplayWidth / 1.89));
             mLayoutParams.setMargins(0, 0, getPixelValue(mContext, 15), 0);
+            // Set once per holder; the position is read at tap time because the holder is reused
+            // for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPhotoClickListener.onPhotoClick(getPhotoUrls(), position);
+                }
+            });
         }
     }
 
@@ -95,4 +119,29 @@
         Resources resources = context.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
+
+    /**
+     * Builds the address a photo name is loaded from.
+     */
+    public static String getPhotoUrl(String photo) {
+        return "https://media.example/store/company/" + photo;
+    }
+
+    /**
+     * Returns the load addresses of all photos, in the adapter's order, as a new list.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>(mPhotos.size());
+        for (String photo : mPhotos) {
+            urls.add(getPhotoUrl(photo));
+        }
+        return urls;
+    }
+
+    /**
+     * Told when a photo row is tapped, with every photo's address and the tapped one's index.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<String> photoUrls, int position);
+    }
 }
